The suggestion sheet is meant to stay fully open, but today that depends on a private detail of the material library. If the detail is missing, the sheet silently falls back to ordinary dragging. Even when it is found, nothing makes the sheet open fully, and a drag that ends in the collapsed position leaves it there. We want the sheet to open fully expanded whenever it comes on screen, and to return there after any drag, using only supported library calls. Swiping it away should no longer be possible; back and a tap outside must still close it.

The whole purpose of the custom dialog code is in its own comment: keep the sheet expanded instead of dragging it. It gets there by asking the dialog class for a private field called `mBehavior`, making it accessible and putting a callback on whatever object it holds. Everything the user should feel rests on that one string matching a name inside somebody else's class.

If the name does not match, `getDeclaredField` throws `NoSuchFieldException`, the catch block prints a stack trace, and the dialog is returned as if nothing had happened. The screen still works, so nobody notices, but the sheet is an ordinary one that can be dragged down and swiped away. A library upgrade can cause this without a compile error, which is the worst way for a layout rule to break.

There is a second weakness in the timing. `onCreateDialog` calls `setContentView` with `show_suggestion_fragment` and takes the behavior straight after that. The fragment also returns its own bound root from `onCreateView`, and the base class later hands that view to the same dialog. Depending on the library version, that second step probably rebuilds the sheet container, in which case the callback sits on a behavior that no longer moves anything. The first inflation is wasted in any case, because its content is replaced by the view that carries the adapter.

The third gap is in the rule itself. The callback reacts only to `STATE_DRAGGING`, and nothing in the method sets an initial state. A bottom sheet dialog normally starts collapsed at its peek height, so a long list opens partly shown and becomes expanded only once the user happens to drag it. That is an odd way to arrive at the state the code wants all along.

I want to do this work in `onStart`. After `super.onStart()` the dialog is showing and already contains the fragment's view, so the container I find there is the one on screen. The library gives that container the id `design_bottom_sheet`, and `BottomSheetBehavior.from` is the public way from a view to its behavior. If the id ever disappears, the build fails, which is far better than a stack trace at run time.

The dialog may offer a direct accessor for its behavior, but that depends on the library version, and I would have to check which one the project builds against. Correcting the field name in the reflective lookup would be a smaller step, yet it keeps the same silent failure and the same timing problem. Looking the sheet up by id avoids both, and `setBottomSheetCallback` is a call this class already makes.

With the behavior handled in `onStart`, the `onCreateDialog` override has no work left. The base class builds a `BottomSheetDialog` with the fragment's context and theme, just as the override does, so I can let it do so. The imports of `Dialog`, `BottomSheetDialog` and `Field` then have no use, and the header comment, which speaks of reflection, has to describe the new arrangement.

Setting the callback has a consequence I must respect. The call replaces the callback the dialog installs for itself, and that one closes the dialog once the sheet is hidden. If the sheet could still be flung into the hidden state, the user might be left with a dimmed screen and no sheet. Making the sheet non-hideable rules this out and matches the intent. Cancelling by back or by a tap outside is governed by the dialog's cancelable setting, which I do not touch.

The callback itself needs no fragment state, because it is given the sheet view and can ask for the behavior from there. One constant instance, `KEEP_EXPANDED`, is therefore enough. It should react to `STATE_COLLAPSED` as well as `STATE_DRAGGING`, because a gesture that starts inside the list can carry on after the first snap and settle at the collapsed position when the finger lifts.

Two inputs show the difference. Suppose the lookup of `mBehavior` succeeds and `onStateChanged` is called with `STATE_COLLAPSED`: the present condition is false and the sheet stays low, while the new condition is true and the sheet is told to expand. Now suppose the field has another name: today the exception is printed and a drag reports `STATE_DRAGGING` to no callback of ours, whereas the new code never asks for the field, so the same drag reaches `KEEP_EXPANDED` and the sheet goes back to `STATE_EXPANDED`.

Some edges need care. A fragment of this kind can be placed in a layout instead of shown as a dialog, and then `getDialog()` is null, so `onStart` must leave quietly. `onStart` also runs again after a return from the background and after a rotation; setting the same three things again is harmless, and since the callback slot is replaced, nothing piles up. On a short list the expanded and collapsed positions may coincide, and the request to expand then simply ends in the expanded state. For the rest of the program nothing moves: the report fragment still creates this one with the empty constructor, and the load-more listener still reads `report`, `host` and `position`, which stay public.

A test should show the fragment with a long list and check that the behavior found through `design_bottom_sheet` reports `STATE_EXPANDED` without any touch. It should then drag down from the top of the list, wait for the sheet to settle, and expect the same state with the dialog still showing. Stopping and restarting the fragment should give the same result. Finally, pressing back and tapping outside should each close the dialog, since those are now the ways out that matter.

@@ -2,12 +2,11 @@
  * Bottom sheet that lists the suggestions of one advanced automated trip report, passed in the
  * arguments together with its list position. The host that receives the adapter's actions and page
  * requests is the parent fragment when there is one, and otherwise the activity, cast to
- * AutomatedTripActions. The dialog is built here, and its sheet behavior, reached by reflection,
- * is set back to expanded whenever dragging starts.
+ * AutomatedTripActions. The sheet is fully expanded whenever the fragment starts and cannot be
+ * dragged down or swiped away; back and a tap outside still close it.
  */
 package app.talnonex.ui;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dorrimex.elvadex.R;
 import com.dorrimex.elvadex.models.AdvancedAutomatedTripReportModel;
@@ -28,9 +26,26 @@
 import app.trips.adapters.AutomatedTripSuggestionAdapter;
 import app.ui.binding.RecyclerListBinding2;
 
-import java.lang.reflect.Field;
+public class SuggestionListDialogFragment extends BottomSheetDialogFragment {
 
-public class SuggestionListDialogFragment extends BottomSheetDialogFragment {
+    // Holds no state of its own: the behavior is found through the sheet view passed in.
+    private static final BottomSheetBehavior.BottomSheetCallback KEEP_EXPANDED =
+            new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // A gesture that carries on after the first snap can still settle at collapsed, so
+            // that state is sent back to expanded as well.
+            if(newState == BottomSheetBehavior.STATE_DRAGGING
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+
+        }
+    };
 
     public RecyclerView recyclerView;
     public RecyclerListBinding2 binding;
@@ -76,38 +91,21 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        BottomSheetDialog dialog = new BottomSheetDialog(getContext(), getTheme());
-        dialog.setContentView(R.layout.show_suggestion_fragment);
+    public void onStart() {
+        super.onStart();
 
-        // The behavior is private; reach it to keep the sheet expanded instead of dragging it
-        try {
-            // Looks up a private field by name; if the field is missing, NoSuchFieldException is
-            // caught and the sheet keeps its default drag behavior.
-            Field mBehaviorField = dialog.getClass().getDeclaredField("mBehavior");
-            mBehaviorField.setAccessible(true);
-            final BottomSheetBehavior behavior = (BottomSheetBehavior) mBehaviorField.get(dialog);
-            behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(View bottomSheet, int newState) {
-                    if(newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        // Snapping back to expanded as soon as dragging starts keeps the user from
-                        // dragging the sheet down.
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-                }
-
-                @Override
-                public void onSlide(View bottomSheet, float slideOffset) {
-
-                }
-            });
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // There is no sheet when the fragment is placed in a layout instead of shown as a dialog.
+        if(getDialog()==null) {
+            return;
         }
 
-        return dialog;
+        // By now the dialog holds the view from onCreateView, so this is the sheet on screen.
+        View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // KEEP_EXPANDED replaces the dialog's own callback, which closes the dialog once the sheet
+        // is hidden, so the sheet must not be able to hide.
+        behavior.setHideable(false);
+        behavior.setBottomSheetCallback(KEEP_EXPANDED);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
